When one of these keyboard tests fails, the output says too little to act on. A wait that runs out after 10 s fails with no message, and a missing key is reported by its label alone. An exception on a background thread is recorded in only one test, which does not report it if its wait runs out first.

A failed wait should tell what the field, candidate bar and composing line held, and carry any background exception as its cause. A missing-key error should list the keys on screen. Tests that pass today should keep passing.

The helper waitFor is where these tests meet replies from the server. It loops until the condition holds or 10 s have passed, and then calls assertTrue on the condition with no message. When the condition never holds, JUnit throws an AssertionError without text. The stack trace gives the line of the wait, so I know which wait failed, but not what the keyboard was doing instead.

That gap matters because very different faults end in the same bare error. The reply may never have come, it may have come with another word, or the word may have landed in the field instead of the bar. Each of these leaves a different trace in the field, the candidates and the composing line, and all three are within reach of the test object at the moment of failure.

The helper press has a smaller version of the same weakness. When no row holds the label, it throws "no key " plus the label. The usual suspicion is then that another keyboard is on screen, and only the list of keys that are there can confirm it.

The third gap is in fastTypedWordGetsItsCompletion. It swaps the default uncaught exception handler, types, waits, puts the handler back and only then asserts that nothing was thrown. If the wait runs out, neither of the last two steps happens. The recorded exception, which may well be the reason for the missing completion, is never mentioned, and the recording handler stays installed for whatever runs later in the same JVM.

I considered giving every wait a description of what it waits for. That would touch every call and mostly repeat what the line in the stack trace already says. The state of the keyboard is the missing half, and waitFor can gather it by itself, so the existing waits keep their form. The one-argument waitFor stays with its 10 s limit and passes on to a version that takes the limit in milliseconds, which mainly lets a test provoke a failure without sitting through 10 s.

The state goes into a method keyboardState, which quotes the field's text, lists each candidate as its m_text followed by its m_type in parentheses, and quotes the text of tv_right_cloud. The type belongs there because a word can be in the bar without being the cloud's. I do not shorten the candidate list: a long message is a small price, whereas a cut-off list could hide the very word that was awaited.

This method runs while a failure is being reported, so it must not throw and hide that failure. Probably the candidates or the composing view can be unset when nothing has been typed, so it prints null for those instead of dereferencing them.

For background exceptions I move the recording out of the one test and into the set-up, with an @After method that restores the previous handler whether the test passed or not. The recorder is installed as the last step of start, after the service is up. The service might install a handler of its own on creation, which I have not checked, and installing last means ours is the one in place when the test body begins. The @After method restores only when our recorder is still the current handler, because @After also runs when start fails before reaching that step.

The recorder keeps the first exception, whereas the present lambda keeps the last, since later ones are often consequences of the first. It also prints the stack trace, so an exception in a test that passes still shows in the output. I prefer printing to calling the previous handler, because an application's crash handler may do more than print.

I do not let a recorded exception fail a wait whose condition holds. That would make every test stricter, and some could begin to fail over an exception that has nothing to do with what they check. The exception is only attached as the cause when the wait has failed anyway. The completion test keeps its own assertNull on the recorded value, so its promise that nothing throws stands, and it now covers everything from the end of start.

As an example, take a wait whose condition is always false, with a limit of 100, while the field holds "كىتاب ". Under the present lines such a wait takes the fixed 10 s and ends in an AssertionError whose message is null. Under the new lines it ends with "waited 100 ms in vain; field: "كىتاب "", followed by the bar and the composing line, and its cause is the recorded exception, or null if there was none.

For the second example, take press with the label "nokey" on the keyboard of mode 6. Today the message is "no key nokey" and nothing more. With the new lines the message goes on with " among " and a list in which each key appears as its label and its code in parentheses, for instance an entry starting with "س (". I print both because press matches on the label, or on the key code for space, and a key without a label is then still recognisable.

The new behaviour needs tests of its own, since a broken message would otherwise be noticed only on the day it is needed. One test types the word whose next word is already known to arrive with type 32, lets a short wait fail, and checks that the message has the field's text, the candidate with its type and the composing line's text. It reads the field and the composing line right after the failure, so it does not depend on what exactly they hold. It also checks the missing-key message. Another test lets a thread throw, joins it and expects exactly that exception as the cause, then checks that a wait whose condition holds still passes.

Both tests need to catch an AssertionError, so I use a small helper failureOf with a plain try and catch. JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and I would have to check the version in use first. The header comment gains a mention of the error contents, and the comment about the 10 s cap moves to the method that sets it.

@@ -4,9 +4,10 @@
  * InputConnection through the InputMethod interface and starts the input view, so text the service
  * commits lands in field. press finds a key of the keyboard on screen by its label and sends it as
  * a tap, barHolds searches the candidate bar, and waitFor runs the main looper until a reply from
- * the StandIn server has been handled. The tests cover the emoji, kaomoji and sticker panel,
- * stickers drawn with the typed text in a chat app, the config fetch, cloud next words and
- * completion, translation, and queued click reports.
+ * the StandIn server has been handled. A press or a wait that fails tells in its error what the
+ * keyboard held. The tests cover the emoji, kaomoji and sticker panel, stickers drawn with the
+ * typed text in a chat app, the config fetch, cloud next words and completion, translation, queued
+ * click reports, and the errors of press and waitFor themselves.
  */
 package com.jalnodor.client.pinyin;
 
@@ -35,6 +36,7 @@
 import com.jalnodor.client.pinyin.keybord.SoftKeyboardView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -91,15 +96,45 @@
         // Runs the work that starting the input view posted, so each test begins from a settled
         // keyboard.
         shadowOf(Looper.getMainLooper()).idle();
+        // Comes last, so that a handler set while the service is created cannot replace the
+        // recorder.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+    }
+
+    /** The first exception that escaped a thread since start, or null. */
+    final AtomicReference<Throwable> thrown = new AtomicReference<>();
+    final Thread.UncaughtExceptionHandler recorder = this::recordThrown;
+    Thread.UncaughtExceptionHandler previousHandler;
+
+    void recordThrown(Thread thread, Throwable e) {
+        thrown.compareAndSet(null, e);
+        // Printed as well, so an exception in a test that passes still shows in the output.
+        e.printStackTrace();
+    }
+
+    @After
+    public void restoreHandler() {
+        // This also runs when start failed before the recorder was set; then there is nothing to
+        // put back.
+        if (Thread.getDefaultUncaughtExceptionHandler() == recorder) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /** Caps the wait at 10 s. */
+    void waitFor(BooleanSupplier condition) {
+        waitFor(condition, 10_000);
     }
 
     /**
-     * Caps the wait at 10 s. Each pass moves the main looper 50 ms forward while sleeping only 20
-     * ms in real time, so delayed posts fire sooner than they would on a device and background
-     * threads still get time to run.
+     * Each pass moves the main looper 50 ms forward while sleeping only 20 ms in real time, so
+     * delayed posts fire sooner than they would on a device and background threads still get time
+     * to run. When limit milliseconds pass in vain, the error tells what the keyboard held, and
+     * its cause is the exception that escaped a thread, if there was one.
      */
-    void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    void waitFor(BooleanSupplier condition, long limit) {
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -108,7 +143,30 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + limit + " ms in vain; " + keyboardState(), thrown.get());
+        }
+    }
+
+    /** The field's text, the candidates with their types, and the text of the composing line. */
+    String keyboardState() {
+        // A part that is not set up yet is given as null, so that describing a failure never
+        // hides it behind another one.
+        List<String> bar = ime.inputCandidate == null || ime.inputCandidate.candidates == null ? null
+                : ime.inputCandidate.candidates.stream().map(c -> c.m_text + " (" + c.m_type + ")").collect(Collectors.toList());
+        TextView line = ime.composingView == null ? null : ime.composingView.findViewById(R.id.tv_right_cloud);
+        return "field: \"" + text() + "\", bar: " + bar
+                + ", composing line: " + (line == null ? null : "\"" + line.getText() + "\"");
+    }
+
+    /** Runs an action that has to fail and returns its error. */
+    static AssertionError failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the action did not fail");
     }
 
     /**
@@ -137,8 +195,20 @@
                 }
             }
         }
-        // Reached only when no row holds the label; the error names the missing key.
-        throw new AssertionError("no key " + label);
+        // Reached only when no row holds the label; the error names the missing key and the keys
+        // there are, which shows whether another keyboard is on screen.
+        throw new AssertionError("no key " + label + " among " + shownKeys(skb));
+    }
+
+    /** Each key's label with its code, since press can match on either. */
+    static List<String> shownKeys(SoftKeyboard skb) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < skb.getRowCount(); i++) {
+            for (CompositionText key : skb.getRow(i).keys) {
+                keys.add(key.getKeyLabel() + " (" + key.getKeyCode() + ")");
+            }
+        }
+        return keys;
     }
 
     boolean barHolds(String word) {
@@ -307,12 +377,6 @@
     /** Each key of a fast-typed Uyghur word asks the cloud's completion; the last answer reaches the composing line, nothing throws. */
     @Test
     public void fastTypedWordGetsItsCompletion() {
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler is swapped so that an exception thrown on any thread while typing is
-        // recorded instead of lost; it is put back before the assertion so later tests keep the
-        // original one.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.set(e));
         ime.switchKeyboardMode(6);
         // The six keys are pressed with no wait between them, so each one starts a completion
         // request before the last has been answered.
@@ -320,7 +384,7 @@
         TextView completion = ime.composingView.findViewById(R.id.tv_right_cloud);
         // Only the answer for the whole word has to reach the composing line.
         waitFor(() -> "سىزگىمۇ".equals(completion.getText().toString()));
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // The recorder set in start has seen every exception that escaped a thread while typing.
         assertNull(thrown.get());
     }
 
@@ -356,4 +420,35 @@
         ime.onFinishInputView(true);
         waitFor(() -> StandIn.INSTANCE.state().split("dataType=click").length >= before + 2);
     }
+
+    /** A wait that runs out tells what the field, the bar and the composing line held; a missing key, which keys there are. */
+    @Test
+    public void failedWaitAndPressTellWhatTheKeyboardHeld() {
+        ime.switchKeyboardMode(6);
+        for (String letter : new String[]{"س", "ا", "ل", "ا", "م", " "}) press(letter);
+        waitFor(() -> ime.inputCandidate.candidates.stream().anyMatch(c -> c.m_type == 32 && "ياخشىمۇسىز".equals(c.m_text)));
+        String message = failureOf(() -> waitFor(() -> false, 100)).getMessage();
+        // The field and the composing line are read after the failure; the looper has not run
+        // since, so they still hold what the message was made from.
+        TextView line = ime.composingView.findViewById(R.id.tv_right_cloud);
+        assertTrue(message, message.startsWith("waited 100 ms in vain; field: \"" + text() + "\""));
+        assertTrue(message, message.contains("ياخشىمۇسىز (32)"));
+        assertTrue(message, message.endsWith("composing line: \"" + line.getText() + "\""));
+
+        String missing = failureOf(() -> press("nokey")).getMessage();
+        assertTrue(missing, missing.startsWith("no key nokey among "));
+        assertTrue(missing, missing.contains("س ("));
+    }
+
+    /** An exception that escaped a background thread is the cause of a wait that fails, and does not disturb one that succeeds. */
+    @Test
+    public void failedWaitCarriesTheBackgroundException() throws InterruptedException {
+        IllegalStateException error = new IllegalStateException("thrown on purpose by a test");
+        Thread thread = new Thread(() -> { throw error; });
+        thread.start();
+        // The handler runs on the dying thread, so the exception is recorded once join returns.
+        thread.join();
+        assertEquals(error, failureOf(() -> waitFor(() -> false, 100)).getCause());
+        waitFor(() -> true, 100);
+    }
 }
